The post history list can request the same next page several times. While the last row stays in view, every scroll event asks for another page, so the page counter can jump ahead and the same or skipped posts end up appended. A pull-to-refresh that starts while a page is still loading fares no better: the older answer can still land on the refreshed list and leave the page counter pointing at a page that is shown again next time. Only one page load should be active at a time, and answers from superseded requests should be ignored.

Today the scroll listener calls listView.startLoadMore() whenever hasNextPage is true and the last row is visible. onScroll is not a one-shot event. It fires repeatedly while the user nudges the list or while the list settles, and hasNextPage stays true until an answer comes back. Each call probably ends up in the XListViewListener's onLoadMore, which calls loadMore(), which increments currentPage and calls loadData(). Nothing records that a request is already on its way.

Take an example. Page 1 has loaded with hasNextPage true and 20 rows, and the user sits at the bottom. Three scroll events arrive before the first answer. currentPage becomes 2, then 3, then 4, and three fetches go out through the same SelfCircleListTask. When the answers arrive, each callback reads circleService.getResponse().result. Because all three requests share one task, a callback can read whatever response the task stored last, so the same page may be appended more than once. Even if the reads are right, the user gets three pages at once in whatever order the network delivers them.

The second case is a refresh that overlaps a pending load-more. Say page 2 has been requested and the user pulls to refresh. refresh() sets currentPage to 1 and fires page 1. If page 1 answers first, the adapter is replaced. Then the late page-2 answer arrives. responseData.currentPage is 2, so it is appended after the fresh rows while currentPage stays 1. The next load-more requests page 2 again, and those rows appear twice. If the late page-2 request fails instead, its callback checks currentPage > 1, which is now false, and also calls super.onFinish(error). The user then sees an error for a request that no longer matters.

So the list needs two things. First, it must know that a page is in flight, and stop starting new load-mores while one is pending. Second, it must recognise an answer that belongs to a superseded request and drop it. A plain loading flag covers the first. For the second, I keep a counter that every loadData() call increments. The callback captures the value it started with, and it acts only if that value is still the latest. A refresh always goes ahead, because the user asked for it explicitly. It simply becomes the newest request, and the older one's answer is ignored.

I also considered blocking refresh while loading, so that one flag would do. But that would make a pull gesture spin without effect when a slow load-more is pending. The refresh is the more important request, so letting it supersede is better. Another option was to ignore answers whose server page does not match currentPage. That fails for two refreshes in a row, since both answer with page 1, and it still leaves the shared task's response ambiguous. The generation counter handles every overlap the same way.

The shared circleService field is the other half of the problem. Its comment says it is reused because the callback reads the result back from the same instance. That reasoning only holds if a single request is ever outstanding. Refresh can now overlap a pending request on purpose, so I create one SelfCircleListTask per loadData() call and keep it in a final local that the callback captures. Each callback then reads the response of the request it belongs to. The field goes away, and its comment with it. The local keeps the name circleService so the callback body reads as before.

loadMore() returns early while loading is true, without touching currentPage. The indicator that startLoadMore may already have shown is then left to the pending request. In the error branch that request already stops both indicators. In the success branch, today it stops only the indicator matching the server page. If the pending request is a refresh, the footer would keep spinning. So on success I stop both indicators, just as the error branch already does. That branch shows that calling stopLoadMore or stopRefresh when that indicator is not running is already accepted here.

The scroll listener gains a !loading term. The check that loadMore() does is then mostly a second line of defence, and startLoadMore() is not called again and again during one fetch. The listener comment is extended to say why.

In the callback, loading is cleared only when the answer is current. A stale answer must not clear it, because the newer request is still pending. The same goes for the page counter: the decrement on failure stays as it is. With stale answers dropped, a current failing answer always belongs to the page currentPage points at, so currentPage > 1 followed by currentPage-- is correct again. A stale answer also returns before super.onFinish(error) is reached, so a superseded failure shows no error. The success path already skipped the superclass handler, so skipping it for an ignored answer probably costs nothing that ActivityRequestListener relies on. That still has to be checked.

A stale answer also returns before listView.setEmptyView(emptyView). That is fine, because the newer request attaches it when it finishes. The initial load still shows the indicator first and then calls refresh(), which becomes the first generation.

Back to the first example under the new lines. The first scroll event at the bottom starts a load-more. loadMore() sees loading false and sets currentPage to 2. loadData() sets loading true and the generation to 2, since the initial refresh was 1, and requests page 2 with its own task. The next two scroll events fail the !loading check and do nothing. When page 2 arrives, its generation is still the latest, so loading clears, the 20 rows are appended, both indicators stop, and hasNextPage decides whether the next bottom scroll asks for page 3.

Now the second example under the new lines. Page 2 is pending as generation 2 when the user pulls. refresh() sets currentPage to 1 and starts generation 3. Page 1's answer replaces the items and stops both indicators, including the footer. When the page-2 answer arrives, its generation is 2 and the latest is 3, so it returns at once. The list holds exactly page 1, currentPage is 1, and the next load-more requests page 2 as it should.

Callers are unaffected. Other fragments only launch the activity, and refresh, loadMore and loadData keep their public signatures. A test should pin down four things. Repeated load-more triggers during one fetch send one request. A refresh during a pending load-more leaves the list equal to page 1 and currentPage at 1, whichever order the answers arrive in. A failing page 3 still sets currentPage back to 2. A superseded failure neither changes currentPage nor reaches the default error handling.

@@ -73,10 +73,16 @@
      */
     private int currentPage;
     /**
-     * Created lazily on the first load and reused, because the callback reads the parsed result
-     * back from this same instance through getResponse.
-     */
-    private SelfCircleListTask circleService;
+     * True from the moment a page is requested until its answer arrives; while true, loadMore and
+     * the scroll listener start no further page, so two load-more requests never race.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the page requests made so far. Each request remembers the value it was started with,
+     * and an answer whose value is no longer the latest is dropped, so a load-more answer that
+     * arrives after a refresh cannot be appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Taken from each successful response; while false, scrolling to the end starts no further
      * load.
@@ -117,8 +123,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // True when the last row is visible, e.g. 20 rows with 8 visible and the first
-                // visible at index 12 gives 20 - 8 = 12.
-                if (hasNextPage && (totalItemCount - visibleItemCount) == firstVisibleItem) {
+                // visible at index 12 gives 20 - 8 = 12. Nothing starts while a page is still
+                // being fetched, because onScroll keeps firing while the last row stays in view.
+                if (hasNextPage && !loading && (totalItemCount - visibleItemCount) == firstVisibleItem) {
                     listView.startLoadMore();
                 }
             }
@@ -150,21 +157,38 @@
 
     /**
      * Example: after pages 1 and 2 have loaded, this requests page 3; if that fails, loadData's
-     * callback sets currentPage back to 2.
+     * callback sets currentPage back to 2. While another page is still being fetched it does
+     * nothing, and the pending request's callback stops the load-more indicator.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         currentPage++;
         loadData();
     }
 
+    /**
+     * Requests currentPage. A refresh may start while another request is pending; the newer
+     * request wins and the older one's answer is dropped when it arrives.
+     */
     public void loadData() {
-        if (circleService == null) {
-            circleService = new SelfCircleListTask(this);
-        }
+        loading = true;
+        final int generation = ++requestGeneration;
+        // Each request gets its own task, because the callback reads the parsed result back from
+        // the task that made the request through getResponse, and overlapping requests must not
+        // share one.
+        final SelfCircleListTask circleService = new SelfCircleListTask(this);
 
         circleService.fetchCircleList(currentPage, PAGE_SIZE, this, new ActivityRequestListener(this) {
             @Override
             public void onFinish(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; its own answer updates the
+                    // list, the page counter and the indicators.
+                    return;
+                }
+                loading = false;
 
                 if (error == null) {
                     // The parsed response is read from the task, not passed to onFinish, so it
@@ -175,11 +199,13 @@
                     // and any later page is appended after the rows already shown.
                     if (responseData.currentPage == 1) {
                         adapter.setItems(responseData.recordList);
-                        listView.stopRefresh();
                     } else {
                         adapter.addItems(responseData.recordList);
-                        listView.stopLoadMore();
-                    }
+                    }
+                    // Both indicators are stopped, because a load-more gesture ignored during a
+                    // refresh may have left the footer running.
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
                     listView.stopLoadMore();
